The data tests only partly cover what their header promises. LiveData re-emission is checked after a medication update, but never after an insert or a delete, and the proof-image list is never checked for re-emission at all. Lookups of rows that do not exist are never exercised. The JSON converter is only tested with null, never with a real list of doses. Gaps like these let a broken query, a missed invalidation or a lossy converter pass silently. The tests should pin down all of these behaviours, and the header comment should describe them accurately.

The test class has four tests. The first walks medications through insert, read, update and delete. The second does the same for proof images. The third feeds null to both converters. The fourth inflates every view binding. The header says the class checks that LiveData reads emit again after an update. That holds for medications only. In the medication test, `seen` collects each list that `dao.getAll()` delivers, and after `updateMedications` the test asserts two emissions. The delete that follows is checked only through `medicationExists` and `get`. Nothing checks whether the observer saw a third list.

The proof-image test is weaker on the LiveData side. It attaches the observer at the very end and asserts that `seen.get(0)` has two rows. That shows the first delivery is right, but nothing after it is tested. If the proof image query were not observed for invalidation, no test would notice. The UI probably relies on that list refreshing when a photo is taken or replaced, so it deserves the same treatment the medication list gets.

Missing rows are the second gap. Both DAOs have `get` and an existence check, and the suite only calls them on keys that exist, apart from `get` and the existence checks after a delete. A query that returned a default object instead of null, or an existence check that compared the wrong column, would go unnoticed. A fresh database is a clean place for this. The medication test starts from `TestMeds.freshDb()` and expects exactly two rows after inserting two, so a fresh database is empty. `getAllRaw()` should be empty there, `get(999)` should be null, and `medicationExists(999)` should be false. For proof images I can do the same inside the existing test. Medication 3 never receives a photo there, so `getProofImagesByMedId(3)` should be an empty list, `get(3, 100)` null and `proofImageExists(3, 100)` false.

The third gap is the converter. `nullListColumnsReadBackEmpty` only proves that null becomes an empty list. The round trip of a real list is covered only indirectly, through the database in the first test, and that needs the whole Room stack. A direct check with two doses makes a failure point at the converter itself. I keep to calls the file already makes: `Converters.toJson` on a dose list and `Converters.fromJson` on its output. `fromJson` is only called with null today, but it takes whatever column type `toJson` produces. Writing, reading back and writing again should give the same text, and the list read back should hold two entries. I build the list through `TestMeds.daily` and `setDoseRecord`, as the first test does, so I need no guess at the list's declared type.

For the medication emissions I extend the existing test rather than start a new one, because it already has the observer and the state in place. After `dao.delete(readA)` the observer should have a third list. That list should have one entry, and its name should be "Iron". The comment beside `observeForever` says the update adds the second list. It stays true, but it should now also say the delete adds the third, so I reword it over two lines.

Insert emission needs its own test. In the existing test the observer is attached after the inserts, so an insert never happens while it is watching. The new test observes a fresh database first. It expects exactly one emission, and that list is empty. Then it inserts `TestMeds.daily("Aspirin")` and expects a second emission whose first entry is named "Aspirin". `insertAll` already takes two medications in the first test, so one works the same way.

For proof images I first sharpen the existing final assertion. Besides checking that `seen.get(0)` has two rows, I assert that there is exactly one emission before anything else happens. This only adds a check; the size-two assertion stays. Next I insert `ProofImage(3, 300, "e.png")`, and the observer should have two lists, the second with three rows. Then deleting `ProofImage(2, 100, null)` should bring a third list with two rows. Finally updating the medication-3 photo to "f.png" should bring a fourth list, and some row in it should carry "f.png". I check for the path anywhere in the list, because the test knows nothing of the row order of `getAll()` for proof images and should not assume one. For medications, the existing comment states that rows come back in insertion order, so there I can index directly.

One edge case matters in that sequence. The earlier block in the same test already asserts that `proofImageExists(3, 100)` is false and `getProofImagesByMedId(3)` is empty. The photo I insert later is for medication 3 at dose time 300, so the earlier lookups run on keys that are absent at that point. Nothing later undoes them. There seems to be no foreign key from proof images to medications, since the existing test already inserts photos for medication ids 1 and 2 with no medication rows, so medication 3 needs no row either.

I considered splitting the large medication test into several small ones. It mixes reading, LiveData and deletion, and the emission checks depend on the state built up earlier. Splitting it would mean rebuilding that state in each part, a rewrite with no new coverage. Adding emission checks where the observer already lives keeps every existing assertion as it is.

A worked example for the medication test: today, after `dao.delete(readA)`, `seen.size()` is never looked at. The update assertion shows it was 2 before the delete. Once the new lines are in, the delete must bring it to 3, and `seen.get(2)` must be a one-element list whose element has name "Iron". Without a re-emission, `seen.size()` would stay at 2 and the new assertion fails.

For the proof-image sequence, the remaining rows before observing are (1, 200, "d.png") and (2, 100, "c.png"), so `seen` holds one list of size 2. The insert makes three rows and a second list of size 3. Deleting (2, 100) leaves (1, 200) and (3, 300), a third list of size 2. The update changes only the file path of (3, 300), giving a fourth list of size 2 in which "f.png" appears once. Today the test stops after the first of these four states.

The converter example is two doses: (1000, 900) and (2000, 1900). The JSON of that list, read back with `fromJson`, must give a list of size 2, and writing that list again must produce the same JSON. A converter that dropped a field or wrapped the list differently on the way back fails the text comparison. One that kept only the first element fails the size check.

Last, the header comment. It says LiveData reads emit again after an update, and it does not mention missing rows or the converter round trip. I rewrite it to cover insert, update and delete emissions, null-or-empty results for missing rows, and survival of non-empty dose lists through the converter. It still ends by naming `TestMeds.freshDb`, and it still mentions the null-column and binding-inflation checks, which are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks that both tables store and return their rows through the DAOs. It also checks that
- * LiveData reads emit again after an update, that null list columns convert to empty lists, and
- * that every view binding inflates under the app theme. Each test starts from TestMeds.freshDb.
+ * Checks that both tables store and return their rows through the DAOs, and that lookups of
+ * missing rows come back null or empty. It also checks that LiveData reads emit again after an
+ * insert, an update or a delete, that null list columns convert to empty lists, that non-empty
+ * dose lists survive the JSON converter, and that every view binding inflates under the app
+ * theme. Each test starts from TestMeds.freshDb.
  */
 package dev.daltavio.diditakemymeds;
 
@@ -63,7 +65,8 @@
 
     LiveData<List<Medication>> live = dao.getAll();
     List<List<Medication>> seen = new ArrayList<>();
-    // observeForever delivers the current list first, and the update below adds the second list.
+    // observeForever delivers the current list first. The update below adds the second list, and
+    // the delete after it adds the third.
     live.observeForever(seen::add);
     readB.setActive(false);
     dao.updateMedications(readB);
@@ -77,6 +80,32 @@
     assertFalse(dao.medicationExists(readA.getId()));
     assertTrue(dao.medicationExists(readB.getId()));
     assertNull(dao.get(readA.getId()));
+    // The delete also emits, and the third list holds Iron alone.
+    assertEquals(3, seen.size());
+    assertEquals(1, seen.get(2).size());
+    assertEquals("Iron", seen.get(2).get(0).getName());
+  }
+
+  @Test
+  public void medicationListEmitsAgainAfterAnInsert() {
+    MedicationDao dao = db.medicationDao();
+    List<List<Medication>> seen = new ArrayList<>();
+    dao.getAll().observeForever(seen::add);
+    // The current list of a fresh database comes first and is empty.
+    assertEquals(1, seen.size());
+    assertTrue(seen.get(0).isEmpty());
+    dao.insertAll(TestMeds.daily("Aspirin"));
+    assertEquals(2, seen.size());
+    assertEquals("Aspirin", seen.get(1).get(0).getName());
+  }
+
+  @Test
+  public void missingMedicationLookupsComeBackEmpty() {
+    MedicationDao dao = db.medicationDao();
+    // A fresh database holds no rows, so nothing matches any id.
+    assertTrue(dao.getAllRaw().isEmpty());
+    assertNull(dao.get(999));
+    assertFalse(dao.medicationExists(999));
   }
 
   @Test
@@ -86,6 +115,10 @@
         new ProofImage(2, 100, "c.png"));
     // Medication 1 owns two photos and medication 2 owns one.
     assertEquals(2, dao.getProofImagesByMedId(1).size());
+    // A medication with no photos gets an empty list, and an unknown key gets null.
+    assertTrue(dao.getProofImagesByMedId(3).isEmpty());
+    assertNull(dao.get(3, 100));
+    assertFalse(dao.proofImageExists(3, 100));
     assertEquals("c.png", dao.get(2, 100).getFilePath());
     // The update finds the row by medId and doseTime and replaces only the file path.
     dao.updateProofImages(new ProofImage(1, 200, "d.png"));
@@ -98,7 +131,23 @@
     List<List<ProofImage>> seen = new ArrayList<>();
     dao.getAll().observeForever(seen::add);
     // The first emission holds the two rows left after the delete.
+    assertEquals(1, seen.size());
     assertEquals(2, seen.get(0).size());
+    // Inserting a photo emits three rows, and deleting one brings the count back to two.
+    dao.insertAll(new ProofImage(3, 300, "e.png"));
+    assertEquals(2, seen.size());
+    assertEquals(3, seen.get(1).size());
+    dao.delete(new ProofImage(2, 100, null));
+    assertEquals(3, seen.size());
+    assertEquals(2, seen.get(2).size());
+    // An update emits as well, and the new list already holds the new path.
+    dao.updateProofImages(new ProofImage(3, 300, "f.png"));
+    assertEquals(4, seen.size());
+    boolean found = false;
+    for (ProofImage image : seen.get(3)) {
+      found |= "f.png".equals(image.getFilePath());
+    }
+    assertTrue(found);
   }
 
   @Test
@@ -106,6 +155,17 @@
     // Both converters turn a null column into an empty list.
     assertTrue(Converters.fromJson(null).isEmpty());
     assertTrue(Converters.timeOfDayListFromJson(null).isEmpty());
+  }
+
+  @Test
+  public void nonEmptyDoseListsSurviveTheJsonConverter() {
+    Medication m = TestMeds.daily("Aspirin");
+    m.setDoseRecord(new ArrayList<>(
+        Arrays.asList(new DoseRecord(1000, 900), new DoseRecord(2000, 1900))));
+    // Reading the JSON back and writing it again gives the same text, with both doses kept.
+    assertEquals(2, Converters.fromJson(Converters.toJson(m.getDoseRecord())).size());
+    assertEquals(Converters.toJson(m.getDoseRecord()),
+        Converters.toJson(Converters.fromJson(Converters.toJson(m.getDoseRecord()))));
   }
 
   @Test
